Building the JSON of a check value is needlessly slow once it carries pictures. Every call of ToJsonObject turns each image and photo into Base64 from scratch, even if nothing about the picture has changed since the last call. Pictures are by far the heaviest part of an answer, so building the same check list again repeats all that work.

An unchanged picture should cost its encoding only once per check value. A picture that has been drawn on must still go out in its current state. The JSON and the stored containers must stay as they are. Holding some extra memory while a picture is in use is acceptable.

ToJsonObject walks the images list and then the photos list, and for every entry with a bitmap it calls PhotoHelper.bitmapToBase64 and puts the result into the array. Nothing survives the call, so the next one starts over. The other things it writes, such as the reason, are cheap by comparison. The cost is in the two places where a bitmap becomes text, and that is where I want to act.

The departure activities call ToJsonObject on their check values when they build their JSON. Whether they do so more than once for the same value depends on their flow, for instance when a user submits a list again after a failed attempt. I consider that probable, but it should be checked how often it happens. Even within one call there is a case that pays twice: the guard photos != images only catches the two fields being the same list, not two lists that contain the same bitmap.

The remedy is to remember the text per bitmap inside the check value. Both loops ask a private method for the Base64, and that method goes to PhotoHelper only if it has no valid text yet. The null checks, the order of images before photos and the guard between the lists remain in place, so the array gets the same number of entries in the same order.

The tempting shortcut is to key on the bitmap alone, but a Bitmap can be mutable. If someone draws a marking on a damage photo after the first call, a plain lookup would send the unmarked picture. The platform offers getGenerationId, which changes when the pixels are modified, so I store that number beside the text and compare it on every lookup. I read it before the encoding starts. If the bitmap is modified in the meantime, the stored number is already out of date and the next call encodes again, which is the safe direction.

Another idea is to use the Base64 text a restored value came from, because the pictures of a saved check value start out as strings. I decide against it. Decoding a picture and encoding it again need not reproduce the same string, so ToJsonObject could then return something other than it does today. Remembering only what bitmapToBase64 itself returned avoids that question, at the price of one encoding after a restore. It does assume that the helper's result depends on the bitmap only, and not on a setting that changes at run time; that is probably so, but is worth a look.

Take a value with two images and one photo, all different bitmaps, and call ToJsonObject twice. Under the present lines that is three encodings per call, so six altogether. Under the new lines the first call does three and the second does none, and both arrays hold three strings. If one image goes from generation 7 to generation 8 between the calls, the second call finds 7 stored, sees the mismatch and encodes that picture alone, which makes four in total.

As a second example, let one bitmap sit in both images and photos, in two separate lists. Today a single call encodes it twice and writes it twice. With the new lines it is encoded while the first loop runs and looked up in the second. The JSON still carries both entries, because leaving one out would change what the receiver gets.

Memory needs some thought, since the text of a photo is not small. I hold the entries in a WeakHashMap with the bitmap as key. Bitmap has no equality of its own, so the lookup goes by identity, and an entry can go away once nobody else refers to the bitmap, for example after the user has removed a picture. The stored entry contains only the number and the string and never the bitmap, otherwise the weak key would never be released. While the picture is alive the text stays too, and it is probably smaller than the pixels next to it.

The map must not reach the stored form. The class is persisted with Moshi, and like the two picture lists the new field is transient, so Moshi passes over it and the containers keep their format. The private constructor without arguments, which the comment names as the one Moshi uses, runs the field initialisers, so a restored value gets an empty map and not null.

Some smaller cases deserve the same care. A recycled bitmap bypasses the map, so it meets whatever bitmapToBase64 does with it today and does not suddenly succeed with remembered text. A null result is passed on as before but not kept, so the next call tries again. Until now two threads could build JSON from the same value without sharing anything; now they share the map, so the lookup and the encoding run under a lock on it. A second thread waits briefly and then finds the text ready.

A test should pin down that two calls on an untouched value give equal images arrays while the helper is asked only once per bitmap. It should also draw on a mutable bitmap between two calls and expect the new content in the second array. A third case puts the same bitmap into both lists and expects two equal entries. Finally, a Moshi round trip should show that no additional key appears in the stored JSON after ToJsonObject has run.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One answer of a departure or handover check list: value, reason and attached pictures. It is
@@ -35,6 +37,13 @@
     public transient List<VisualPhoto> images = new ArrayList<>();
     public transient List<VisualPhoto> photos = new ArrayList<>();
     public List<String> imageList;
+
+    /**
+     * Base64 texts ToJsonObject has already produced, by bitmap. Transient, so it never gets into
+     * a stored container. The keys are weak: the text of a removed picture goes away together with
+     * its bitmap.
+     */
+    private final transient Map<Bitmap, EncodedPicture> encodedPictures = new WeakHashMap<>();
 
     // Used by Moshi when restoring a container, so the transient lists are not null
     private CheckValue() {
@@ -74,7 +83,8 @@
 
     /**
      * Keys rightIndex, value, reason and images (Base64 of the images, then of the photos).
-     * Returns null on JSONException.
+     * Returns null on JSONException. A picture is encoded on the first call only and again after
+     * its bitmap has been modified.
      */
     public JSONObject ToJsonObject() {
         try {
@@ -86,14 +96,14 @@
             if (images != null) {
                 for (VisualPhoto pt : images) {
                     if (pt != null && pt.photo != null) {
-                        ptArray.put(PhotoHelper.bitmapToBase64(pt.photo));
+                        ptArray.put(encodePicture(pt.photo));
                     }
                 }
             }
             if (photos != null && photos != images) {
                 for (VisualPhoto pt : photos) {
                     if (pt != null && pt.photo != null) {
-                        ptArray.put(PhotoHelper.bitmapToBase64(pt.photo));
+                        ptArray.put(encodePicture(pt.photo));
                     }
                 }
             }
@@ -104,4 +114,45 @@
         }
         return null;
     }
+
+    /**
+     * Base64 of one bitmap. Reuses the text of an earlier call as long as the bitmap still has
+     * the same generation, i.e. nobody has modified its pixels since.
+     */
+    private String encodePicture(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // No pixels left, so do not answer with an old text
+            return PhotoHelper.bitmapToBase64(bitmap);
+        }
+        synchronized (encodedPictures) {
+            // Read before encoding: a modification made meanwhile must lead to a new encoding
+            int generation = bitmap.getGenerationId();
+            EncodedPicture known = encodedPictures.get(bitmap);
+            if (known != null && known.generation == generation) {
+                return known.base64;
+            }
+            String base64 = PhotoHelper.bitmapToBase64(bitmap);
+            if (base64 == null) {
+                encodedPictures.remove(bitmap);
+            } else {
+                encodedPictures.put(bitmap, new EncodedPicture(generation, base64));
+            }
+            return base64;
+        }
+    }
+
+    /**
+     * Base64 text and the bitmap generation it was made from. Must not refer to the bitmap itself,
+     * otherwise the weak key in encodedPictures would never be released.
+     */
+    private static class EncodedPicture {
+
+        final int generation;
+        final String base64;
+
+        EncodedPicture(int generation, String base64) {
+            this.generation = generation;
+            this.base64 = base64;
+        }
+    }
 }
